The home response currently fails to parse as a whole when the coin count in its data block has a fraction, such as 12.5, even though the user profile accepts fractional coins under the same key. One odd balance should not cost the user the entire home screen. A fractional count should read as its whole part, the property should stay an integer for callers, and values that are not usable integers should still be rejected.

The weakness is in how Data declares userCoins. It is an Int?, so Gson reads it with its stock integer handling, which takes 12 and 12.0 but refuses any number with a real fraction. The comment on Data says as much: 12.5 makes parsing throw. That exception is not confined to the one property, because it aborts the whole parse and the caller gets no response at all. The comment on UserProfile shows that its own userCoins is a Double, so the model already expects fractional coin amounts in one block while the other block breaks on them.

The obvious fix is to make Data.userCoins a Double? as well, but that changes the getter and constructor types for anyone who uses the property as an integer. HomeTest passes HomeResponse1.class from Java, and other code probably reads the coin count directly. I prefer to keep the Int? and change only how this one field is read, with a Gson type adapter attached to it. Registering an adapter for all integers on a Gson instance would be too broad, since it would also loosen ids and flags, where a fraction really is a mistake.

The adapter reads the number as a double and drops the fraction. With 12.5 the present declaration throws, while the new one gives 12; with 12.0 both give 12. I truncate rather than round so that 12.9 does not show a coin the user does not fully have. The exact fractional amount stays available from the profile whenever that block carries it, so nothing needs to be added for callers who want it.

Reading through a double must not let bad values slip in. Converting an oversized double to an Int in Kotlin clamps silently, so 3000000000 would turn into 2147483647, and NaN would turn into 0. I therefore check the range first and throw JsonSyntaxException, the type Gson already uses for an integer it cannot read; NaN fails the same check because it lies in no range. Text that is not a number raises NumberFormatException from the reader, and I wrap that in JsonSyntaxException too, so existing catch blocks keep working, though the message for an out-of-range value is now our own. A JSON null needs no branch, because JsonAdapter makes the adapter null-safe by default and the property still ends up null. Writing passes the integer straight through, so serialised output keeps its form.

Both comments need to follow the behaviour: the one on Data must no longer promise a failure for 12.5, and the one on UserProfile should say that fractions are kept there, since parsing them no longer sets it apart. A test should pin 12, 12.0 and 12.5 all reading as 12, null staying null, and 3000000000 and a non-numeric string still throwing JsonSyntaxException. It is also worth asserting that a response with 12.5 still delivers its other fields, as that is the point of the change.

@@ -8,7 +8,12 @@
  */
 package com.app.cellula.models.general
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * This is the top-level envelope. notificationCount sits beside data rather than inside it, so it
@@ -25,11 +30,34 @@
 	val notificationCount: Int?
 ) {
 	/**
+	 * Reads a coin count as an Int and drops any fraction. Text that is not a number, or a number
+	 * outside the Int range, still fails parsing. JsonAdapter handles null before it gets here.
+	 */
+	internal class WholeCoinsAdapter : TypeAdapter<Int?>() {
+		override fun read(reader: JsonReader): Int? {
+			val coins = try {
+				reader.nextDouble()
+			} catch (e: NumberFormatException) {
+				throw JsonSyntaxException(e)
+			}
+			// toInt() would clamp large values and turn NaN into 0, so reject both first.
+			if (coins !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+				throw JsonSyntaxException("Coin count is not a valid Int: $coins")
+			}
+			return coins.toInt()
+		}
+
+		override fun write(writer: JsonWriter, value: Int?) {
+			writer.value(value)
+		}
+	}
+
+	/**
 	 * Keys here are case-sensitive and mixed in style, such as "Banner", "Topoffers" and
 	 * "Sprirituals". Renaming a property is safe, but changing an annotation string breaks the
 	 * mapping. Topoffers, Social and Products are typed List<Any>, so Gson fills them with its own
 	 * maps, lists, strings and Doubles, where a JSON 3 comes back as 3.0. userCoins is an Int
-	 * here, so a value like 12.0 still reads as 12, while 12.5 makes parsing throw.
+	 * here and WholeCoinsAdapter drops any fraction, so 12.0 and 12.5 both read as 12.
 	 */
 	data class Data(
 		@field:SerializedName("quick_panel")
@@ -57,6 +85,7 @@
 		@field:SerializedName("Social")
 		val social: List<Any>?,
 		@field:SerializedName("userCoins")
+		@field:JsonAdapter(WholeCoinsAdapter::class)
 		val userCoins: Int?,
 		@field:SerializedName("userProfile")
 		val userProfile: UserProfile?,
@@ -162,7 +191,7 @@
 
 		/**
 		 * Unlike Data.userCoins, userCoins here is a Double, as are the points and balance fields,
-		 * so fractional amounts parse. emailVerified and mobileVerified are integers rather than
+		 * so fractions are kept. emailVerified and mobileVerified are integers rather than
 		 * Booleans, and Gson rejects a JSON true for them.
 		 */
 		data class UserProfile(
